The Wi-Fi info popup can show wrong rows. If a screen fills the popup's own row list and passes that same list back in when reporting a connected state, the popup empties it before copying from it, so the details vanish. Separately, when Wi-Fi is reported off or not connected, the rows from the previous connection stay in the popup. They are still readable by the screens that save them as a record, and they reappear on screen if a later connected update arrives without a list. The popup should only hold rows that describe the current state.

Today updateWifiState has three outcomes. When Wi-Fi is off or not connected, it hides wifiList, shows emptyText and sets the matching string. In the connected case with a non-null list, it clears holder.items, copies every map from listInfoIn into it and calls notifyDataSetChanged on the adapter. In the connected case with a null list, it shows the list and leaves whatever holder.items already contains.

The first weakness is aliasing in the refill. holder.items.clear() runs before the loop reads listInfo, and listInfo is just a cast of listInfoIn. If a caller passes holder.items itself, the clear empties the very list the loop is about to read. listInfo.size() is then 0, nothing is added, and the popup shows an empty list while claiming to be connected. Several screens in the program take getHolder().items into a local variable, and some call the adapter's notifyDataSetChanged directly. So filling the holder's list and handing it back is probably a pattern that at least some of them follow or could easily follow. The method should not depend on the caller avoiding that.

The second weakness is that the two "not available" branches never touch holder.items. After a connection with rows, a disabled or disconnected report only hides the ListView and shows the message, and the old maps stay in the list. Screens that read getHolder().items to build a record after the call would save details of a network the device is no longer on. Worse, if Wi-Fi comes back on a different network and the next update passes null, the connected branch makes wifiList visible again and shows the previous network's rows as if they were current.

Here is an example of the first case. A screen puts three Title/Value maps into holder.items and calls updateWifiState(true, true, holder.items). At present the list ends up with zero rows. Once the issue is resolved, the three maps are copied into a separate ArrayList first. The clear then leaves that copy alone, and holder.items ends up holding the same three maps in the same order. Here is the second case. A connected update with four rows, then updateWifiState(true, false, null), then updateWifiState(true, true, null). Today that last call shows the four old rows. Afterwards, the disconnect empties the list and notifies the adapter, so the last call shows the list with no rows.

For the aliasing, I considered checking whether listInfoIn is the same instance as holder.items and skipping the clear in that case. A snapshot copy taken before the clear is simpler and handles every overlap, including a caller passing some other view backed by the same data. I take the copy with new ArrayList<Map<String, String>>(listInfo), which uses only what the file already imports. The copy costs one short list allocation per update, which is trivial for a handful of info rows. The loop then reads from the copy, and notifyDataSetChanged stays where it is.

For the stale rows, the two non-connected branches differ only in the string resource. I fold them into one private helper that takes the message resource id. The helper does the same visibility changes and setText through getContentView().getContext() as before, and then clears holder.items and notifies the adapter when the list is not already empty. The emptiness check avoids a pointless redraw when the popup has never had rows. Keeping this private means nothing other screens call changes name or signature. The order of checks stays as it is, so a disabled radio still wins over a missing connection.

The comment about a null list now needs care. It said a null list leaves the rows from the last update on screen. That remains true within a run of connected updates, but not across a disconnect any more, so I reword it to say the rows are dropped whenever Wi-Fi is reported off or not connected. The warning log and the early return for a null list stay as they are.

Edge cases: passing an empty list while connected still clears the rows, as today. Passing a list that contains maps without Title or Value keys is unchanged, since the copy keeps the same map objects. A caller that holds a reference to holder.items sees it emptied after a non-connected report. That is the intended difference, because those rows no longer describe the device. The items field itself is never replaced, so the adapter keeps binding to the same list object and references taken through getHolder() remain live.

Nothing else in the file needs to change. The constructor still creates the list and the adapter in the same way, and getHolder still returns the same holder. The public updateWifiState signature is unchanged, so every existing call site compiles as it does now.

A test should pin down three things. First, calling updateWifiState(true, true, popup.getHolder().items) after putting rows into that list leaves the rows intact and in order. Second, a connected update followed by a disabled or disconnected one leaves getHolder().items empty and emptyText visible with the right string. Third, a following connected update with null shows no rows from the earlier connection.

@@ -78,31 +78,26 @@
 		// Wi-Fi being off is checked before the connection, so a disabled radio always shows the
 		// not-available text.
 		if (!isEnabled) {
-			holder.wifiList.setVisibility(View.GONE);
-			holder.emptyText.setVisibility(View.VISIBLE);
-			holder.emptyText.setText(this.getContentView().getContext()
-					.getString(R.string.home_config_wifi_not_available));
+			showUnavailable(R.string.home_config_wifi_not_available);
 		} else if (!isConnected) {
-			holder.wifiList.setVisibility(View.GONE);
-			holder.emptyText.setVisibility(View.VISIBLE);
-			holder.emptyText
-					.setText(this
-							.getContentView()
-							.getContext()
-							.getString(R.string.home_config_network_not_available));
+			showUnavailable(R.string.home_config_network_not_available);
 		} else {
 			holder.wifiList.setVisibility(View.VISIBLE);
 			holder.emptyText.setVisibility(View.GONE);
 
-			// A null list leaves the rows from the last update on screen.
+			// A null list leaves the rows from the last connected update on screen; rows are
+			// dropped whenever Wi-Fi is reported off or not connected.
 			if (listInfoIn != null) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, String>> listInfo = listInfoIn;
+				// Copy the rows before clearing: a caller may pass the holder's own items list,
+				// which clear() would otherwise empty before it is read.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>(listInfo);
 				holder.items.clear();
 				// Each map must hold "Title" and "Value" keys, which the adapter binds to the
 				// row's two text views.
-				for (int i = 0; i < listInfo.size(); i++) {
-					holder.items.add(listInfo.get(i));
+				for (int i = 0; i < rows.size(); i++) {
+					holder.items.add(rows.get(i));
 				}
 				holder.adapter.notifyDataSetChanged();
 			} else {
@@ -112,4 +107,17 @@
 			}
 		}
 	}
+
+	private void showUnavailable(int messageResId) {
+		holder.wifiList.setVisibility(View.GONE);
+		holder.emptyText.setVisibility(View.VISIBLE);
+		holder.emptyText.setText(this.getContentView().getContext()
+				.getString(messageResId));
+		// Rows from an earlier connection no longer describe the current state; drop them so
+		// they neither come back on screen nor stay readable through getHolder().
+		if (!holder.items.isEmpty()) {
+			holder.items.clear();
+			holder.adapter.notifyDataSetChanged();
+		}
+	}
 }
